Tapping the language that is already in use still saves it again, reapplies the locale and shows the blocking dialog, whose only button restarts MainActivity. The app should stay where it is when the user picks the language that is already in effect.

Today both radio listeners do the same thing unconditionally. They check their own button, commit the code under "lang", set the default Locale, update the base context's configuration and call showAlertDialog. That dialog cannot be cancelled, and its OK button starts MainActivity and finishes the current activity. A user who taps Hindi while Hindi is already selected is forced through a full restart, and the screen they were on is lost for no reason. Nothing in the listeners compares the tapped choice with what is stored.

The stored value is the right thing to compare against because it is what the initial checked state is built from. I read it with a null default, not the "hi" default used when the view is built. With nothing stored, the Hindi button starts checked only because of that default. The locale actually in effect may not be Hindi, so a first tap on Hindi must still save and apply it. Comparing with a null default lets that case fall through to today's behaviour. I use equalsIgnoreCase against a constant so a null stored value is safe, and so "HI" counts as Hindi, as it already does when the view is built. For English I compare with "en". An unexpected stored value such as "fr" shows English checked, but tapping English should still normalise the stored value to "en" and apply it.

Each listener still sets both buttons first, so the visible state stays right when it returns early. The file's header says every click saves and restarts, so it needs to say that re-selecting the current language does nothing.

For example, with "hi" stored, tapping Hindi today commits "hi", updates the configuration and shows the dialog. Afterwards it only leaves Hindi checked. With "en" stored, tapping Hindi behaves exactly as before. With nothing stored, tapping Hindi also behaves as before: it saves "hi" and restarts. A test should pin down these three cases, plus English with "en" stored, which should not show the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch the app between Hindi and English. Each radio button's click saves the code
+ * Lets the user switch the app between Hindi and English. Tapping the language that is already
+ * stored does nothing more than keep its button checked. Otherwise the click saves the code
  * under "lang" in shared preferences, makes it the default Locale, pushes it into the base
  * context's resource configuration, and then shows a dialog that cannot be cancelled. The dialog's
  * OK button starts MainActivity again and finishes the current activity, so every screen is
@@ -51,6 +52,12 @@
                 // Both buttons are set by hand, so the button that was not clicked is cleared.
                 radio_hindi.setChecked(true);
                 radio_english.setChecked(false);
+                // Hindi is already the stored language, so saving it again and restarting
+                // MainActivity would only throw away the user's place. A missing value still
+                // falls through so the first choice is saved.
+                if ("hi".equalsIgnoreCase(prefs.getString("lang", null))) {
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("lang", "hi");
                 // commit() writes synchronously, so the new code is already stored before the
@@ -74,6 +81,11 @@
             public void onClick(View view) {
                 radio_english.setChecked(true);
                 radio_hindi.setChecked(false);
+                // English is already the stored language, so there is nothing to save and no
+                // restart is needed.
+                if ("en".equalsIgnoreCase(prefs.getString("lang", null))) {
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("lang", "en");
                 editor.commit();
